The item-buying test in the shop suite moves the menu selection with an unbounded loop that presses "down" until the wanted item is selected. If the section never opens, a press is ignored, or the list never reaches an item, the loop spins forever. The whole suite then hangs instead of failing, and every later step in the shared game is lost with it. After adding items, the test checks the cart only for the bullets and the gun, so a missed add for another item is not named. The test should fail promptly, saying which item it could not reach, and it should check every item it put in the cart.

In `c_eachItemBoughtTakesEffect` the test opens the first section with `Game.press(49)`. It then walks items 3 to 9, and for each one it runs `while (c.menuSelection != item) { Game.press(-2); }` before adding it with `Game.press(-4)`. The bullets at item 3 get a second `-4`. Afterwards it asserts `c.cartCounts[3]` is 2 and `c.cartCounts[4]` is 1, checks out, and compares the money and the farm state fields.

The weak spot is that while loop. It has no way out other than reaching the item. Suppose the `49` press does not open the section, for example because the previous test left the shop somewhere other than the list. Then `-2` may do nothing and `c.menuSelection` stays where it was, say 0. The loop then presses forever. The same happens if the list wraps or ends before item 9. Because all tests share one `static FarmCanvas c` and run in name order, a hang here also stops `d`, `e` and `f` from ever reporting. Nobody learns which step went wrong; the run just never finishes.

I want the navigation bounded and failing with a message. I'll move it into a small private helper next to `checkout`, called `select`. It presses `-2` until `c.menuSelection` equals the item. It counts its presses and calls `fail` with the item and the selection it got stuck at once it has pressed 20 times. Twenty is comfortably more than any step the loop takes now: from a selection of 0, item 3 needs three presses and each later item one. So a correct run never comes near the limit, and a stuck one stops quickly. `fail` needs `import static org.junit.Assert.fail;` beside the existing static import of `assertEquals`.

Another option is a `timeout` on the `@Test` annotation. I don't want that. JUnit runs a timed test on a separate thread, and `Game.press` and `Game.waitFor` probably assume they drive the canvas from the test's own thread. A timeout would also only say "timed out", not which item was unreachable or where the selection sat. A bounded loop keeps everything on the same thread and in the style of `checkout`, which already wraps the repeated waits in a named helper.

For an example, take the good case first. Selection starts at 0. Today the loop presses three times for item 3, then once for each of 4 to 9, nine presses in all. The helper does exactly the same presses, so cart, money and state come out identical. Now take the broken case, where `-2` is ignored and the selection stays at 0. Today the test never returns. With the helper it fails after 20 presses with "item 3 is never selected; the selection stays at 0".

The second gap is the cart check. Only `cartCounts[3]` and `cartCounts[4]` are asserted, though items 5 to 9 are each meant to be added once. If the `-4` for item 7 were lost, the cart assertions would pass. The failure would only surface at the money comparison, as two bare numbers, or at one of the state checks further down. I'll keep the bullets assertion as it is. I'll replace the single assertion on item 4 with a loop over items 4 to 9 that asserts a count of 1 with a message naming the item. That still checks item 4 exactly as before and adds items 5 through 9. `cartCounts` is probably indexed by item number up to at least 9, since the cart already holds those items at checkout. That should still be confirmed against the canvas.

No check is dropped or loosened. The money arithmetic, the comment about the 26210 total and the state assertions after checkout stay as they are. The comment "Items 3 to 9 are added once each, and the bullets twice" stays true, since the presses are unchanged. The other tests use fixed counts of `-2` rather than a loop, so they cannot hang this way and need no change. Their moves land on fixed items, which their own assertions already pin down.

What the sharpened test should pin down is that each of items 3 to 9 is reached, that each non-bullet item sits in the cart exactly once, and that bullets sit there twice. It should also fail with a readable message rather than hang when the menu does not respond.

@@ -5,6 +5,7 @@
  * before the costly tests.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -49,16 +50,16 @@
 		Game.press(49);
 		// Items 3 to 9 are added once each, and the bullets twice.
 		for (int item = 3; item <= 9; item++) {
-			while (c.menuSelection != item) {
-				Game.press(-2);
-			}
+			select(item);
 			Game.press(-4);
 			if (item == 3) {
 				Game.press(-4);
 			}
 		}
 		assertEquals("the bullets are the only item bought twice", 2, c.cartCounts[3]);
-		assertEquals(1, c.cartCounts[4]);
+		for (int item = 4; item <= 9; item++) {
+			assertEquals("item " + item + " is in the cart once", 1, c.cartCounts[item]);
+		}
 		checkout(1);
 		// The items total 26210, leaving 13790.
 		assertEquals(40000 - 2 * 30 - 150 - 5000 - 9000 - 3000 - 4000 - 5000, c.farmState.money);
@@ -132,6 +133,16 @@
 		Game.waitForScene(4);
 	}
 
+	/** Moves the selection down to the given item, failing instead of spinning if it never gets there. */
+	private static void select(int item) {
+		for (int presses = 0; c.menuSelection != item; presses++) {
+			if (presses == 20) {
+				fail("item " + item + " is never selected; the selection stays at " + c.menuSelection);
+			}
+			Game.press(-2);
+		}
+	}
+
 	/** Confirms the cart, skips the wait on the list, and returns to the shop's menu at the given level. */
 	private static void checkout(int level) {
 		Game.press(-5);
